MobileSoapService names the response that belongs to each request in the zimbraSync namespace, but the five client requests (shared folder sync and device password) have no response names at all. Nothing ties a request name to its response either, so code answering several request types has to keep that pairing itself. Please provide the missing client response names, following the existing Request/Response wording, and a static getResponseName on the service that gives the response name for any of the ten routed requests. A name that is not one of those requests should be rejected with an IllegalArgumentException. Routing must stay as it is.

The class keeps the vocabulary of this SOAP interface as public constants. In the first namespace the names come in pairs: ZXMOBILE_STATUS_REQUEST is GetDeviceStatusRequest and ZXMOBILE_STATUS_RESPONSE right below it is GetDeviceStatusResponse. The client namespace breaks that habit. It declares names such as GetDevicePasswordRequest and SetDevicePasswordRequest, and has no constant for the answer to any of them. Whoever writes such an answer has to build the name somewhere else, with the spelling and the namespace repeated by hand.

The second gap is that even where both names exist, the relation between them lives only in how the constants are called. The one lookup the service offers is getServices, which returns mHandlerMap, and that goes from a request to the handler serving it. A handler that answers several kinds of request probably needs the opposite piece of information: it already knows it is the handler, and wants to know how to title the reply. Today it has to carry its own chain of comparisons or its own table.

I want both gaps closed here, because this is where the names are declared. Five response constants go into the client namespace, each with the wording of its request and Response in place of Request. Since the existing client constants have no REQUEST suffix, I leave their names alone and append RESPONSE for the new ones, so ZXMOBILE_GET_DEVICE_PASSWORD gets ZXMOBILE_GET_DEVICE_PASSWORD_RESPONSE beside it. Renaming the old ones for symmetry would break anything that refers to them and buys nothing.

For the pairing I use an explicit table, sResponseNames, with one entry per request. The tempting shortcut is to derive the response by replacing the end of the request's text. That would make the public response constants decorative, would produce a plausible name for requests this service does not route, and would rest on QName accessors that I would first have to check. A table of ten lines is dull, but it says exactly what is supported and uses QName only as a map key, which mHandlerMap does already.

The lookup is static, and that is deliberate. The likely callers are the handlers, and those are injected into this service's constructor. If they needed an instance of the service to ask for a name, the injection graph would turn into a circle. The pairing depends on constants alone, so there is no reason to require an instance. MobileModuleSwitchesImpl takes a MobileSoapService as a parameter, and it is not affected, since everything I add to the class is static.

Putting the response names into mHandlerMap in some form would be the wrong place. Whatever is in that map is what getServices reports, and a response is not something the service can be asked to handle. The same goes for changing the map's value type to carry a handler and a name together: getServices promises a map of SoapHandler values, so I would have to build a second map for it anyway. Keeping the two tables apart leaves routing untouched.

Two examples show the difference. With ZXMOBILE_STATUS_REQUEST, the present class can give me a handler through getServices, but the name GetDeviceStatusResponse is only available if I already know which constant to write. Afterwards getResponseName(ZXMOBILE_STATUS_REQUEST) returns ZXMOBILE_STATUS_RESPONSE. With ZXMOBILE_GET_DEVICE_PASSWORD there is no response name to find today under any constant; afterwards the same call returns a QName for GetDevicePasswordResponse in CLIENT_NAMESPACE.

The remaining case is a name without a pair. Passing ZXMOBILE_STATUS_RESPONSE, which is a response and not a request, finds no entry, and neither does a request from some other service or null. Returning null there would let the mistake travel until a reply is being built, where its origin is harder to see. I throw IllegalArgumentException with the offending name in the message instead. A handler that passes on a request routed to it never meets this, as long as the table covers all the routes.

That condition is the real cost of the design: a new route now needs an entry in two tables. I note this on mHandlerMap, where someone adding a route will look. Initialisation order matters as well. Static fields are set up in the order they are written, so the table has to stand below both groups of constants, otherwise the static block would not compile. Once the class is initialised nothing writes to it, so concurrent requests can read it without locking.

A test should go through every key of getServices() and assert that getResponseName gives a non-null result, which catches a route added without its pair. It should also check the ten pairs by their constants, so that a swapped line, for example suspend answered with the resume name, does not slip through. Finally it should assert the exception for a response name and for an unrelated QName, and that getServices still holds ten entries and none of the response names.

@@ -4,6 +4,8 @@
  * fills a fixed map from request QName to handler, and getServices returns that map. start
  * registers this object with the manager and stop unregisters it. The map is complete before start
  * can be called, so the registered service always has all ten routes.
+ * Apart from routing, a static table pairs each of the ten request names with the name of its
+ * response, and getResponseName reads that table.
  */
 package com.jalretia.mobile.services;
 
@@ -36,7 +38,8 @@
     public final static String NAMESPACE = "urn:zimbraSync";
     /**
      * The request and response names all share NAMESPACE, but only the request names are put into
-     * mHandlerMap, so only those appear in what getServices returns.
+     * mHandlerMap, so only those appear in what getServices returns. getResponseName leads from a
+     * request name to its response name.
      */
     public final static QName ZXMOBILE_STATUS_REQUEST = new QName("GetDeviceStatusRequest", NAMESPACE);
     public final static QName ZXMOBILE_STATUS_RESPONSE = new QName("GetDeviceStatusResponse", NAMESPACE);
@@ -59,13 +62,41 @@
     public final static QName ZXMOBILE_GET_DEVICE_PASSWORD = new QName("GetDevicePasswordRequest", CLIENT_NAMESPACE);
     public final static QName ZXMOBILE_SET_DEVICE_PASSWORD = new QName("SetDevicePasswordRequest", CLIENT_NAMESPACE);
     public final static QName ZXMOBILE_REMOVE_DEVICE_PASSWORD = new QName("RemoveDevicePasswordRequest", CLIENT_NAMESPACE);
+    /**
+     * The names of the answers to the five client requests above, in the same namespace.
+     */
+    public final static QName ZXMOBILE_GET_SHARED_FOLDER_SYNC_RESPONSE = new QName("GetSharedFolderSyncResponse", CLIENT_NAMESPACE);
+    public final static QName ZXMOBILE_SET_SHARED_FOLDER_SYNC_RESPONSE = new QName("SetSharedFolderSyncResponse", CLIENT_NAMESPACE);
+    public final static QName ZXMOBILE_GET_DEVICE_PASSWORD_RESPONSE = new QName("GetDevicePasswordResponse", CLIENT_NAMESPACE);
+    public final static QName ZXMOBILE_SET_DEVICE_PASSWORD_RESPONSE = new QName("SetDevicePasswordResponse", CLIENT_NAMESPACE);
+    public final static QName ZXMOBILE_REMOVE_DEVICE_PASSWORD_RESPONSE = new QName("RemoveDevicePasswordResponse", CLIENT_NAMESPACE);
+
+    /**
+     * Response name by request name, for both namespaces. It must stay below the names it uses,
+     * because static fields are initialised in the order they are written. Nothing changes it
+     * after the static block.
+     */
+    private static final Map<QName, QName> sResponseNames = new HashMap<QName, QName>();
+    static {
+        sResponseNames.put(ZXMOBILE_REMOTE_WIPE_REQUEST, ZXMOBILE_REMOTE_WIPE_RESPONSE);
+        sResponseNames.put(ZXMOBILE_STATUS_REQUEST, ZXMOBILE_STATUS_RESPONSE);
+        sResponseNames.put(ZXMOBILE_REMOVE_REQUEST, ZXMOBILE_REMOVE_RESPONSE);
+        sResponseNames.put(ZXMOBILE_SUSPEND_REQUEST, ZXMOBILE_SUSPEND_RESPONSE);
+        sResponseNames.put(ZXMOBILE_RESUME_REQUEST, ZXMOBILE_RESUME_RESPONSE);
+        sResponseNames.put(ZXMOBILE_GET_DEVICE_PASSWORD, ZXMOBILE_GET_DEVICE_PASSWORD_RESPONSE);
+        sResponseNames.put(ZXMOBILE_SET_DEVICE_PASSWORD, ZXMOBILE_SET_DEVICE_PASSWORD_RESPONSE);
+        sResponseNames.put(ZXMOBILE_REMOVE_DEVICE_PASSWORD, ZXMOBILE_REMOVE_DEVICE_PASSWORD_RESPONSE);
+        sResponseNames.put(ZXMOBILE_GET_SHARED_FOLDER_SYNC, ZXMOBILE_GET_SHARED_FOLDER_SYNC_RESPONSE);
+        sResponseNames.put(ZXMOBILE_SET_SHARED_FOLDER_SYNC, ZXMOBILE_SET_SHARED_FOLDER_SYNC_RESPONSE);
+    }
 
     private final MobileClientSharedFolderSyncSoapHandler mClientSharedFolderSyncSoapHandler;
     private final SoapServiceManager                      mSoapServiceManager;
     private final MobileClientSoapHandler                 mClientSoapHandler;
     /**
      * Keyed by request QName and filled once in the constructor with ten entries; nothing in this
-     * class changes it afterwards.
+     * class changes it afterwards. A request that gets a route here also needs its response name
+     * in sResponseNames.
      */
     private final Map<QName, SoapHandler>                 mHandlerMap;
 
@@ -106,6 +137,24 @@
         return mHandlerMap;
     }
 
+    /**
+     * Gives the name of the response that answers a request. It is static so that the handlers,
+     * which are injected into this service, can use it without needing the service itself.
+     *
+     * @param requestName the qualified name of one of the requests this service routes
+     * @return the qualified name of the matching response, never null
+     * @throws IllegalArgumentException if requestName is not one of those requests
+     */
+    public static QName getResponseName(QName requestName)
+    {
+        QName responseName = sResponseNames.get(requestName);
+        if (responseName == null)
+        {
+            throw new IllegalArgumentException("No response name for request: " + requestName);
+        }
+        return responseName;
+    }
+
     @Override
     public String getServiceName()
     {
